A listener who wants playback to end after the current track, or after a few more, has to pause by hand: the player manager runs on through its media. Add stopAfterTracks(int), counting the current track, and getTracksUntilStop() for showing what is left. Zero or less cancels, and a request made while no player exists is ignored. Only tracks that play to their end count; seeks do not. resume() must carry on after such a stop. Loading media or releasing the player forgets the request, and media loaded after such a stop must still start playing. Nothing changes for callers who never ask.

Today this class can load, pause, resume, seek and change speed, but it has no notion of stopping at a track boundary. loadMedia hands the source to ExoPlayer through setMediaSource, and from then on the player decides when one item follows another. Someone falling asleep to a playlist has to reach for the pause control at the right moment. I want a request that counts tracks and then stops by itself at the end of the last one.

The audio service builds its manager with a repeat mode of 2, which in ExoPlayer means repeat all, so that playlist never runs out on its own. That makes the gap more than cosmetic: without a request of this kind, playback there goes on until somebody intervenes. The video service leaves the repeat mode at its default, so the feature matters less there, but it should behave sensibly for it too.

The obvious way inside this class is to watch for the move to a new track and call stop() there. I reject it because the notification arrives after the next track has begun, so the listener probably hears a fragment of it, and the reported index has already moved on. ExoPlayer has setPauseAtEndOfMediaItems for precisely this, and it halts before the following item starts. I use that switch and keep only the counting in the manager.

The switch applies to every item while it is on, so it may only be on during the final requested track. I keep a count called tracksUntilStop, where 0 means no request, and a single private method, applyTracksUntilStop, that stores the count and turns the switch on exactly when the count is 1. Having one writer for both stops them drifting apart.

For the countdown I need to know that a track finished rather than that the position jumped. onMediaItemTransition gives a reason, and I count only the automatic one and the repeat one. The repeat reason matters because a single item under a repeating mode follows itself without any index change. A seek or a new media source carries a different reason and leaves the count alone, so skipping ahead does not use up the request.

Take stopAfterTracks(2) called during item 4 of a longer list. The count becomes 2 and the switch stays off. When item 4 finishes and item 5 begins, the count drops to 1 and the switch goes on. At the end of item 5 the player sets playWhenReady to false with the end-of-media-item reason, and the count returns to 0. With the present code there is no call to make, and item 6 simply follows.

The stop reaches subscribers through the stream they already have. By the comment in onPlayerStateChanged the checks run in the order Playing, Paused, Ended, and playWhenReady=false with state 4 yields Paused. So a requested stop shows up as Paused, even when it falls on the very last item of a list that does not repeat. I think that is right, since the listener asked for it, and it needs no new ScreenState.

The less obvious part is resume(). At present it only calls prepare(), which suits a player that pause() has stopped, because playWhenReady is probably still true at that point. After a stop at the end of an item it is false and the player is not idle, so prepare() alone would leave it silent. The floating view calls resume() when it is not paused, so its button would seem dead. I therefore remember that the halt was ours in stoppedAfterTracks, and resume() switches playback back on only in that case.

That restriction is deliberate. Setting playWhenReady to true on every resume() would be shorter, but it would start a player that the user had paused through the control view, or that had lost audio focus, where today resume() does not. The flag follows onPlayWhenReadyChanged: it becomes true only for our reason and false for any other change. If the user presses play in the control view instead, the flag clears itself without any help from resume().

loadMedia has the same trap. Suppose a playlist stops as requested and the service then loads another one with loadMedia(mediaSource, true). Without care the new source would be prepared with playWhenReady still false and would sit there, whereas after ordinary playback it would start. So I switch playback on again there too, and I do it after setMediaSource, because doing it earlier could briefly restart the old media and emit a stray Playing. The old request is cleared before the source is replaced, since it was made for the old tracks.

On release() both the count and the flag go back to their initial values. A rebuilt player starts with the switch off, so carrying a count over would make getTracksUntilStop() report a stop that never comes. For the same reason a request made while no player exists is ignored rather than stored: there is no current track to count from. Callers should load their media first and ask afterwards.

A few edges are worth settling. Zero and negative counts both cancel, which saves the screen from special handling. A seek while the count is 1 keeps the request, so the stop moves to the end of whichever track is playing then. If a list without repeat ends before the count is used up, the remainder stays until new media is loaded, the request is cancelled or the player is released. And while playback rests at the end of a track, that track is still the current one, so asking for 1 at that moment is used up by it straight away; I state this in the method comment rather than hide an extra unit in the number the screen displays.

One ordering point still has to be checked: ExoPlayer probably delivers onPlayerStateChanged before onPlayWhenReadyChanged, so a subscriber that reads getTracksUntilStop() while handling Paused may still see 1. Reading it afterwards gives 0. I accept that, because holding the event back would make every pause depend on a second callback.

Tests should pin the countdown with the automatic and repeat reasons, the absence of any countdown on a seek, and the Paused event at the stop. They should also cover resume() and loadMedia() after such a stop, both ending with playWhenReady true, and the contrasting case where a pause from the control view is followed by resume() and playWhenReady stays false. A last one should release the player with a count pending and find 0. Callers that never make a request keep a count of 0 and a false flag, so for them the switch stays off and neither method touches playWhenReady.

@@ -4,13 +4,16 @@
  * only if that has already happened. release() drops the player so that the next getPlayer()
  * builds a new one. The single BehaviorSubject outlives those rebuilds, so subscribers keep one
  * stream and a late subscriber gets the latest state. Playback speed is held in a
- * PlaybackSpeedSelector and is reset on each loadMedia.
+ * PlaybackSpeedSelector and is reset on each loadMedia. stopAfterTracks() asks for playback to stop
+ * at the end of a later track; that request ends with the stop itself, with the next loadMedia or
+ * with release().
  */
 package app.player;
 
 import android.content.Context;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -49,6 +52,16 @@
     */
    private final BehaviorSubject<ScreenState> stateSubject;
    private PlaybackSpeedSelector speedHelper;
+   /**
+    * Tracks that still have to play to their end before playback stops, the current one included.
+    * 0 means that no stop is requested. The value is above 0 only while a player exists.
+    */
+   private int tracksUntilStop;
+   /**
+    * True from the moment a requested stop takes effect until playback is switched on again. It
+    * tells that stop apart from a pause made by the user or caused by a loss of audio focus.
+    */
+   private boolean stoppedAfterTracks;
 
    @Inject
    public PlayerManager(Context context, int bufferDurationMs, int repeatMode) {
@@ -110,6 +123,31 @@
          ExoPlayer exoPlayer = new ExoPlayer.Builder(this.context).build();
          exoPlayer.addListener(new Player.Listener() {
             @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+               // Only a track that ran to its end counts, so moves caused by a seek or by a new
+               // media source are left out. REPEAT covers a track that follows itself.
+               boolean playedThrough = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                  || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT;
+               int remaining = PlayerManager.this.getTracksUntilStop();
+               // The last requested track is not counted down here; its end is reported to
+               // onPlayWhenReadyChanged.
+               if (playedThrough && remaining > 1) {
+                  PlayerManager.this.applyTracksUntilStop(remaining - 1);
+               }
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+               // Any other change, such as play pressed in the control view, clears the flag again.
+               boolean reachedStop = !playWhenReady
+                  && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM;
+               PlayerManager.this.stoppedAfterTracks = reachedStop;
+               if (reachedStop) {
+                  PlayerManager.this.applyTracksUntilStop(0);
+               }
+            }
+
+            @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                boolean playing = false;
                // The checks run in priority order Playing, Paused, Ended. For example,
@@ -169,7 +207,12 @@
       // If getPlayer() has not run, the media source is silently dropped; only an existing player
       // receives it and is prepared.
       if (exoPlayer != null) {
+         // A requested stop belongs to the media it was made for, so it does not carry over.
+         this.applyTracksUntilStop(0);
          exoPlayer.setMediaSource(mediaSource, resetPosition);
+         // If the old media ended in a requested stop, the new media still has to play. This comes
+         // after setMediaSource so that the old media is not started again for a moment.
+         this.continueAfterStop(exoPlayer);
       }
 
       Player currentPlayer = this.player;
@@ -188,6 +231,10 @@
          current = this.player;
          current.release();
          this.player = null;
+         // A requested stop refers to the tracks of the released player, and a rebuilt player
+         // would not know about it.
+         this.tracksUntilStop = 0;
+         this.stoppedAfterTracks = false;
       }
 
    }
@@ -198,6 +245,8 @@
          // prepare() reloads the media after pause() has stopped the player; with no player this
          // does nothing.
          current.prepare();
+         // A requested stop leaves playWhenReady false, which prepare() does not change.
+         this.continueAfterStop(current);
       }
 
    }
@@ -234,6 +283,51 @@
 
    }
 
+   /**
+    * Asks for playback to stop once count tracks have played to their end, the current one
+    * included: 1 stops at the end of the current track, 2 at the end of the one after it. 0 or less
+    * cancels an earlier request. Seeks do not use up the count.
+    *
+    * Call this after loadMedia, which clears any request. While playback rests at the end of a
+    * track, that track is still the current one and counts as the first.
+    */
+   public final void stopAfterTracks(int count) {
+      // Without a player there is no current track to count from, so the request is ignored.
+      if (this.player != null) {
+         this.applyTracksUntilStop(Math.max(count, 0));
+      }
+
+   }
+
+   /**
+    * Returns how many tracks, the current one included, still play before the requested stop, or 0
+    * if no stop is requested.
+    */
+   public final int getTracksUntilStop() {
+      return this.tracksUntilStop;
+   }
+
+   private void applyTracksUntilStop(int count) {
+      this.tracksUntilStop = count;
+      ExoPlayer exoPlayer = this.player;
+      if (exoPlayer != null) {
+         // The player would pause at the end of every item while this is on, so it is on only
+         // during the last requested track.
+         exoPlayer.setPauseAtEndOfMediaItems(count == 1);
+      }
+
+   }
+
+   private void continueAfterStop(Player current) {
+      // Acts only on a stop made through stopAfterTracks(), so a pause by the user or a loss of
+      // audio focus is left as it is.
+      if (this.stoppedAfterTracks) {
+         this.stoppedAfterTracks = false;
+         current.setPlayWhenReady(true);
+      }
+
+   }
+
    public final void setPlaybackSpeed() {
       // The speed advances even without a player, so the text from getPlaybackSpeedText() can
       // change while nothing plays.
